A growth report request that drills into data, configuration and activity over the same period has to repeat that period three times, once per section. If a section's times are left out, it is sent with no drill-down window at all, so its figures may not line up with the others. Let the request JSON carry one common window under the keys "drillStartTime" and "drillEndTime". It should apply to every section that has a drill-by chosen. A section's own start or end time must still take precedence, and requests without the new keys must behave as they do today.

The drill-down part of the request is three near-identical sections, for data, configuration and activity. Each reads its own drill-by key and then its own start and end key, and each time is copied only if that exact key is in the JSON. Nothing connects the sections. If the sender wants all three drilled over one period, it has to write the same two numbers under six different keys.

The weakness shows when one of those keys is forgotten. The section still gets its drill-by, because that key is read independently, but its start or end setter is never called. The request then goes out with a chosen drill-by and no window for it. What the server does with an unset window is decided elsewhere, and I would have to check it, but probably that section covers a different span from the ones beside it, which defeats comparing them.

What I want is a pair of request-level keys, "drillStartTime" and "drillEndTime", that act as a fallback for each section. The names follow the existing "StartTime" and "EndTime" endings, so a sender who knows the section keys can guess the shared ones. They are also close to the setters the data section already uses, setDrillStartTime and setDrillEndTime. That overlap is slightly unfortunate, since those setters serve data alone, so the comment above the data section should say plainly that the shared keys reach every section.

The first question is precedence. A section's own key has to win, because that is what existing senders rely on and because it lets one section deviate from the common period. I resolve this for each bound separately and not for the window as a whole. A sender can then keep the common end and move only the start of the activity section, which seems the most natural kind of deviation. The price is that a section's own start can be combined with a shared end that lies before it. The present lines already copy whatever start and end they are given without comparing them, so I do not add an ordering check here.

The second question is which sections the shared window should touch. Filling in times on all three regardless would put a window on a section whose drill-by is absent or "none", and today such a section carries times only if someone sent them explicitly. So the fallback applies only when the section has a drill-by other than "none". Explicit section times stay independent of that condition: they are copied now even without a drill-by, and tying them to it would take something away from current callers.

That condition already exists three times as a long negated expression over two lookups of the same key. The fallback needs the same test, so I give it one home, isDrilledInto, and let the three drill-by checks use it too. The meaning is the same: the key must be present and its string must not equal "none". An unknown drill-by name still reaches getPredictionType and still fails in valueOf, as the existing comment says.

For the times, I considered a helper that returns a boxed Long, or null when there is nothing to copy. Returning the JsonElement itself is simpler. The caller keeps the familiar shape of a null check followed by getAsLong, and the setters receive the same primitive long as before, so I need no assumption about their parameter types. It also keeps the behaviour for odd values: an explicit JSON null under a section key is a present element today, and getAsLong rejects it, and it will go on being rejected instead of quietly falling back to the shared window. The shared keys follow the same rule, because they pass through the same getAsLong call.

Another route would be to fill in the missing section keys on the JsonObject before the sections are read. That would leave the six lookups untouched, but it changes an object that belongs to the caller, and the builders that hold this deserializer may use the same element afterwards. Reading with a fallback has no such side effect.

Take a request with valid drill-by names for data and activity, "configurationDrillBy" set to "none", "drillStartTime" 1700000000 and "drillEndTime" 1702592000, and no section times. Under the present lines both drill-bys are set and none of the six time setters is called; the two new keys are simply ignored. Under the new lines setDrillStartTime and setJobStartTime receive 1700000000, setDrillEndTime and setJobEndTime receive 1702592000, and the configuration fields stay untouched.

Now add "activityStartTime" 1701296000 to the same request. Today that one value is copied and the activity end stays unset. With the change the activity section gets 1701296000 as its start and 1702592000 as its end, while data keeps the full shared window. This is the case that shows precedence working for one bound at a time.

For compatibility, a request that has neither shared key takes the fallback path and gets null from it, so the setter is skipped just as it is now. The one possible surprise is a client that already sends a key with one of these names and expects it to be ignored. That seems unlikely, but the page that builds the JSON should be checked for it. ReportsServiceImpl asks the deserializer whether to refresh the cache, so it is also worth checking that cached results are told apart by the drill window; probably they already have to be, since the section times vary today.

Tests should pin down both examples, plus a request with only section times and no shared keys, to show that nothing moves for existing senders. A case with only "drillEndTime" should leave the starts unset. One more should send "configurationStartTime" with no "configurationDrillBy" and expect the explicit start to be copied while a shared end is not applied. The class comment also needs a sentence about the shared window, because it currently says that drill-down settings are copied only when present and would no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Builds a CommCellGrowthRequest from the JSON the growth report sends. Chosen growth categories
  * set include-flags and are OR-ed into a bitmask of GrowthPredictionType values. Time settings are
  * filled in as a relative range that ends at a given moment. Optional drill-down settings for
- * data, configuration and activity are copied only when present. isRefreshCache reads the same
- * kind of JSON text separately to decide whether a cached result should be bypassed.
+ * data, configuration and activity are copied only when present. A section that has a drill-by but
+ * lacks a start or end time of its own takes it from the request's shared drill window, if one is
+ * sent. isRefreshCache reads the same kind of JSON text separately to decide whether a cached
+ * result should be bypassed.
  */
 package telnerex.web.reports;
 
@@ -67,34 +69,54 @@
 
 		// A drill-by that is absent or "none" leaves the field unset. Any other value must be an
 		// exact GrowthPredictionType constant name, because valueOf throws on unknown names.
-		if (!(jObj.get("dataDrillBy") == null || jObj.get("dataDrillBy").getAsString().equals("none")))
+		if (isDrilledInto(jObj, "data"))
 			req.setDrillBy(getPredictionType(jObj.get("dataDrillBy").getAsString()));
 
-		// Start and end times are copied as longs, with no conversion, and only when the key is
-		// present.
-		if (jObj.get("dataStartTime") != null)
-			req.setDrillStartTime(jObj.get("dataStartTime").getAsLong());
-		if (jObj.get("dataEndTime") != null)
-			req.setDrillEndTime(jObj.get("dataEndTime").getAsLong());
+		// Start and end times are copied as longs, with no conversion. A section's own key wins;
+		// otherwise the shared "drillStartTime" and "drillEndTime" apply to every section that has
+		// a drill-by, not only to data. With neither key present the field stays unset.
+		JsonElement dataStart = getDrillTime(jObj, "data", "StartTime");
+		if (dataStart != null)
+			req.setDrillStartTime(dataStart.getAsLong());
+		JsonElement dataEnd = getDrillTime(jObj, "data", "EndTime");
+		if (dataEnd != null)
+			req.setDrillEndTime(dataEnd.getAsLong());
 
-		if (!(jObj.get("configurationDrillBy") == null || jObj.get("configurationDrillBy").getAsString().equals("none")))
+		if (isDrilledInto(jObj, "configuration"))
 			req.setConfigurationDrillBy(getPredictionType(jObj.get("configurationDrillBy").getAsString()));
 
-		if (jObj.get("configurationStartTime") != null)
-			req.setConfigurationStartTime(jObj.get("configurationStartTime").getAsLong());
-		if (jObj.get("configurationEndTime") != null)
-			req.setConfigurationEndTime(jObj.get("configurationEndTime").getAsLong());
+		JsonElement configurationStart = getDrillTime(jObj, "configuration", "StartTime");
+		if (configurationStart != null)
+			req.setConfigurationStartTime(configurationStart.getAsLong());
+		JsonElement configurationEnd = getDrillTime(jObj, "configuration", "EndTime");
+		if (configurationEnd != null)
+			req.setConfigurationEndTime(configurationEnd.getAsLong());
 
-		if (!(jObj.get("activityDrillBy") == null || jObj.get("activityDrillBy").getAsString().equals("none")))
+		if (isDrilledInto(jObj, "activity"))
 			req.setJobDrillBy(getPredictionType(jObj.get("activityDrillBy").getAsString()));
 
-		if (jObj.get("activityStartTime") != null)
-			req.setJobStartTime(jObj.get("activityStartTime").getAsLong());
-		if (jObj.get("activityEndTime") != null)
-			req.setJobEndTime(jObj.get("activityEndTime").getAsLong());
+		JsonElement activityStart = getDrillTime(jObj, "activity", "StartTime");
+		if (activityStart != null)
+			req.setJobStartTime(activityStart.getAsLong());
+		JsonElement activityEnd = getDrillTime(jObj, "activity", "EndTime");
+		if (activityEnd != null)
+			req.setJobEndTime(activityEnd.getAsLong());
 
 		return req;
 
+	}
+
+	// Finds one bound ("StartTime" or "EndTime") of a section's drill window, or null if the request
+	// has none. Each bound is looked up separately, so a section can override just one of them.
+	private JsonElement getDrillTime(JsonObject jObj, String section, String bound) {
+		JsonElement ownTime = jObj.get(section + bound);
+		if (ownTime != null)
+			return ownTime;
+
+		// The shared window must not put times on a section that is not drilled into.
+		if (!isDrilledInto(jObj, section))
+			return null;
+		return jObj.get("drill" + bound);
 	}
 
 	private void getTimeRange(CommCellGrowthRequest req, JsonObject jObj) {
@@ -132,6 +154,12 @@
 		return false;
 	}
 
+	// True when the section ("data", "configuration" or "activity") has a drill-by other than "none".
+	private boolean isDrilledInto(JsonObject jObj, String section) {
+		JsonElement drillBy = jObj.get(section + "DrillBy");
+		return drillBy != null && !drillBy.getAsString().equals("none");
+	}
+
 	private GrowthPredictionType getPredictionType(String typeStr) {
 		return GrowthPredictionType.valueOf(typeStr);
 	}
